The navigation test confirms that Back, by key or toolbar arrow, returns to Home from every screen Home opens. It never checks that this Back stays plain navigation. If leaving a screen showed the exit warning or started the exit window, the next Back on Home could close the app without warning. No test would catch that. The exit rule is only tested from a fresh launch or a fresh login. The tests should prove that going back from a screen never warns or closes the app. They should also prove that the first Back on Home afterwards counts as a first press.

Today `openAndGoBack` walks `HOME_BUTTONS` and handles each button the same way. It clicks the button and waits until `screen()` is no longer a `HomeFragment`. Then it goes back by `main.onBackPressed()` plus `idle()`, or by `toolbarArrow()`. Last, it waits for a `HomeFragment` whose `home_work_btn` exists again. The only outcome it checks is that Home is back. Nothing looks at toasts or at `main.isFinishing()` around that Back.

The exit rule lives in `aSecondBackWithinTwoSecondsClosesTheApp`. That test presses Back right after `launch()`, and again right after `login`. In both cases no other screen has been opened. So the link between the two behaviours is never tested. The activity's `onBackPressed` has to tell "pop a screen" apart from "first press of the exit rule". If that decision is wrong, the app can break in two ways. Leaving a screen could toast the exit warning. Or it could silently start the two-second window, so that a Back on Home pressed soon after closes the app with no warning at all. Both are real risks, because one handler serves both jobs.

I want two things pinned down. First, every return from a screen, by key or by arrow, leaves no exit warning behind and does not finish the activity. Second, right after such a return, the first Back on Home only warns, and that warning is what opens the window.

For the first point, the natural home is the loop body of `openAndGoBack`, because it already visits every screen both ways. I will move the loop body into its own method that takes the user, one button and the way back. `openAndGoBack` then just loops over `HOME_BUTTONS` and calls it, so it keeps its signature and behaviour. The new test can then open a single screen without copying the wait logic and the failure labels. I will also give the key path a small `pressBack` helper, `onBackPressed` followed by `idle()`, because the new test presses Back several times.

How to check "no warning" needs care. Counting toasts and demanding no change is too strict: a screen or Home might legitimately toast something of its own on the way back, and the test would fail for the wrong reason. Checking `ShadowToast.showedToast` for the warning text is too loose in the other direction, since it looks at every toast so far. Once the exit warning has been shown anywhere in a test, the check would be stuck. Instead I will record `ShadowToast.shownToastCount()` just before going back. After Home is back, I assert that it is not true that the count grew and the latest toast equals `R.string.exit_app_alert`. That targets exactly the warning produced by this Back. It also still works after an earlier warning in the same test. In the same place I assert `assertFalse(main.isFinishing())`. The messages reuse the existing `what` label, so a failure still names the user, the button's resource name and "key" or "arrow".

For the second point, I will add a test that logs in as `nhanvien1`, opens the work screen and goes back by key. Then it presses Back on Home at once. The expected result is the warning text and no finish. This is the sharp case. The Back that left the work screen happened only moments earlier, well inside two seconds. So if that Back had armed the window, this Back would finish the activity. With correct code it must only warn.

The same test then lets the window lapse with `idle(Duration.ofMillis(2100))`. That is the same margin the existing exit test uses to get past the two-second window. Next it repeats the return by arrow and presses Back on Home, expecting a warning again. It then waits `Duration.ofMillis(1500)` and presses once more, and now expects `main.isFinishing()` to be true. This last step matters. It shows that the warning shown after a return does open the window, so the rule still works from Home after navigation and not just after a login. Without it, an activity that had stopped exiting altogether would also pass the "only warns" asserts.

Two examples show the difference. Take the key case, where Back from the work screen is followed at once by Back on Home. Suppose the handler wrongly records the time of the first Back. Today `backFromEachScreenReturnsHome` still passes, because Home comes back and nothing else is checked. The new test fails at `assertEquals(exit, ShadowToast.getTextOfLatestToast())`, just before its `isFinishing()` check, because the activity finishes without showing the warning. Now suppose the handler wrongly toasts the exit text while popping the screen. Today the loop carries on quietly. With the change, the `" warns about exiting"` assert fails, labelled for example "nhanvien1 home_work_btn key warns about exiting".

The new lines need no new imports. `ShadowToast`, `Duration`, `assertEquals`, `assertFalse` and `assertTrue` are already imported, and `R.string.exit_app_alert` is already read by the exit test. `click`, `waitFor`, `screen`, `idle`, `launch` and `login` come from `AppTestBase` and are called just as the file calls them now. I leave `aSecondBackWithinTwoSecondsClosesTheApp` untouched. It still covers the login screen and the fresh-login path, and none of its checks are loosened.

One edge case is the order inside the helper. The toast count must be read after the screen has opened and before going back. Otherwise a toast shown while the screen opens could be mistaken for the Back's own toast. Another is the `home_wellcome` entry, which opens the profile. It goes through the same helper, so the new asserts cover it too. The file header and the class Javadoc describe what is tested, so both need a sentence about these new checks. That keeps them accurate.

@@ -3,7 +3,8 @@
  * then with the toolbar's arrow. Each round waits for a screen other than Home, goes back, and
  * waits for Home's work button before the next button is clicked. It then times the exit rule:
  * Back on the main screen toasts a warning, and it finishes the activity only when repeated inside
- * the warning's window.
+ * the warning's window. Going back from a screen is navigation only: it must neither show that
+ * warning nor finish the activity, and the first Back on Home after it counts as a first press.
  */
 package com.peltafen.bapm;
 
@@ -22,7 +23,10 @@
 
 import java.time.Duration;
 
-/** Back (the key and the toolbar arrow) from each screen Home opens, and the double-Back exit. */
+/**
+ * Back (the key and the toolbar arrow) from each screen Home opens, the double-Back exit, and how
+ * the two meet: a return to Home never warns or closes, and the next Back on Home only warns.
+ */
 public class NavigationJobTest extends AppTestBase {
 
 	/**
@@ -49,23 +53,43 @@
 		throw new AssertionError("no arrow on the toolbar; " + onScreen());
 	}
 
+	/** Presses the Back key once and lets the main looper run what it posts. */
+	private void pressBack() {
+		main.onBackPressed();
+		idle();
+	}
+
 	private void openAndGoBack(String user, boolean byArrow) {
 		for (int button : HOME_BUTTONS) {
-			// The label names the user, the button's resource name and the way back, so a failed
-			// wait points at the exact screen and method.
-			String what = user + " " + main.getResources().getResourceEntryName(button) + (byArrow ? " arrow" : " key");
-			click(button);
-			waitFor(what + " opens", () -> !(screen() instanceof HomeFragment));
-			if (byArrow) {
-				toolbarArrow();
-			} else {
-				main.onBackPressed();
-				idle();
-			}
-			// Requiring the work button as well as the fragment type makes sure Home's views exist
-			// again before the next button is looked up and clicked.
-			waitFor(what + " back to Home", () -> screen() instanceof HomeFragment && main.findViewById(R.id.home_work_btn) != null);
+			openOneAndGoBack(user, button, byArrow);
 		}
+	}
+
+	/**
+	 * Opens one screen from Home and goes back to it. Going back from a screen is navigation, not
+	 * the first press of the exit rule, so it must neither show the exit warning nor finish the
+	 * activity.
+	 */
+	private void openOneAndGoBack(String user, int button, boolean byArrow) {
+		// The label names the user, the button's resource name and the way back, so a failed
+		// wait or check points at the exact screen and method.
+		String what = user + " " + main.getResources().getResourceEntryName(button) + (byArrow ? " arrow" : " key");
+		String exit = main.getString(R.string.exit_app_alert);
+		click(button);
+		waitFor(what + " opens", () -> !(screen() instanceof HomeFragment));
+		// Counted after the screen is open, so only a toast from going back is looked at below.
+		int toasts = ShadowToast.shownToastCount();
+		if (byArrow) {
+			toolbarArrow();
+		} else {
+			pressBack();
+		}
+		// Requiring the work button as well as the fragment type makes sure Home's views exist
+		// again before the next button is looked up and clicked.
+		waitFor(what + " back to Home", () -> screen() instanceof HomeFragment && main.findViewById(R.id.home_work_btn) != null);
+		assertFalse(what + " warns about exiting",
+				ShadowToast.shownToastCount() > toasts && exit.equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(what + " closes the app", main.isFinishing());
 	}
 
 	@Test
@@ -74,6 +98,30 @@
 		login("nhanvien1", "123456");
 		openAndGoBack("nhanvien1", false);
 		openAndGoBack("nhanvien1", true);
+	}
+
+	@Test
+	public void backOnHomeAfterReturningFromAScreenIsAFirstPress() {
+		launch();
+		login("nhanvien1", "123456");
+		String exit = main.getString(R.string.exit_app_alert);
+		// The Back that left the work screen came moments ago, inside two seconds, so if it had
+		// opened the exit window this Back on Home would finish the activity. It may only warn.
+		openOneAndGoBack("nhanvien1", R.id.home_work_btn, false);
+		pressBack();
+		assertEquals(exit, ShadowToast.getTextOfLatestToast());
+		assertFalse("the first Back on Home after the key only warns", main.isFinishing());
+
+		// Let that window lapse, then go back by the arrow. The warning that follows on Home does
+		// open the window, so a second Back 1500 ms later finishes the activity.
+		idle(Duration.ofMillis(2100));
+		openOneAndGoBack("nhanvien1", R.id.home_work_btn, true);
+		pressBack();
+		assertEquals(exit, ShadowToast.getTextOfLatestToast());
+		assertFalse("the first Back on Home after the arrow only warns", main.isFinishing());
+		idle(Duration.ofMillis(1500));
+		pressBack();
+		assertTrue("the app closes", main.isFinishing());
 	}
 
 	@Test
